HoldingMessage hides its failures. When a symbol code is too long or a symbol is missing, encoding quietly returns a request whose count announces more entries than follow. When a holding record arrives too short, decoding returns it as though it were whole, and a number cut in the middle becomes a wrong quote. Encoding should fail with a message naming the offending code and the limit, and never return a partial request. Decoding should still return a record, but say where the data ended and never build a value from a partly received field. Complete messages must behave as today.

Both directions of this message have the same fault: something goes wrong, an empty catch block or an unchecked read absorbs it, and the caller receives a result that looks ordinary. The two sides need different remedies, though, because a bad request comes from our own code while a bad record comes from the network.

On the encoding side, the layout is a 4-byte count followed by 22-byte entries, so n symbols give 4 + 22n bytes. The count is written first, from symbols.length. Each entry then puts the type in byte 0 and copies the symbol code from byte 1 on. That leaves 21 bytes, and System.arraycopy throws for anything longer. The exception lands in a catch that does nothing, and whatever is already in the stream becomes the result. The present comment even states this.

Two symbols show the damage, the first with a 3-byte code and the second with a 25-byte code. The complete message would be 48 bytes. Today the result is 26 bytes: a count of 2 and a single entry. With one overlong symbol alone it is just the 4-byte count, announcing an entry that never comes. How the server treats that I can only guess, but nothing on our side tells anyone that the request is malformed.

I want that case to end in an IllegalArgumentException before the copy. For the second symbol above it carries the code itself, index 1, the 25 bytes it takes and the 21 that are allowed. The index matters because the watchlist sends a whole list in one request, and "index out of bounds" from an array copy would not say which symbol is to blame. The limit is computed as buf.length - 1, so it follows the entry size instead of repeating the number.

I consider two softer treatments and reject both. Truncating the code to 21 bytes would ask for a different symbol, which is worse than asking for none. Skipping the entry and lowering the count would keep the message well formed, but the caller would wait for a holding it never gets, which is the same silence in another form. Failing the whole request is the only outcome that cannot be mistaken for success.

The catch also has to become narrower, or the new exception would vanish in it. The stream's write method declares IOException, so I catch exactly that and rethrow it as an IllegalStateException with its cause; an in-memory stream should never raise it. I assume BitUtil.intToBytes declares no checked exception, which is probably so for a plain conversion. A consequence worth stating is that a null symbol or a null code now surfaces as a NullPointerException, where today it also shortens the request silently.

That is a visible difference for callers. The quote component and the watchlist both pass the encoded bytes straight to send, so an invalid symbol now fails at that call instead of going out half written. For valid symbols nothing changes: the same count, the same entry bytes, the same order. A code of exactly 21 bytes still fits, since the comparison is strictly greater than. The two public encode methods get the exception in their documentation, because that is where a caller looks.

Decoding is subtler. Each field except symbolType is read with is.read(buf) and the returned count is ignored. At the end of the data the buffer simply stays zero, so a missing volume is indistinguishable from a volume of 0. Worse is a field that is cut in the middle: read fills what it can, and readInt then combines real bytes with zeros into a number nobody sent.

Take a payload of 49 bytes. The header uses 43, price uses 4, and 2 bytes remain for volume. Today volume is computed from those two bytes plus two zero bytes, the nine ints after it come from zero buffers, and the record looks complete. With the new reading, volume is decoded from four zero bytes, the later fields likewise, and the record's error reads "Holding record cut short at volume: 2 of 4 bytes present". The price, which did arrive in full, is kept.

I do not throw here, although it would mirror the encoding side. The callers decode inside the handling of a response and use the returned record directly, so an unchecked exception from a short packet would probably escape into the listener code. A short record also still holds usable leading fields. So the record carries the explanation itself in a public error field, which is null when every field was received. Existing callers compile and run as they are and can start checking it when it suits them; until they do, they still show zeros for what is missing.

The reading goes through one small helper, readField, which takes the length and the name of the field. It compares is.available() with the length before reading, which for a byte array stream is the exact number of bytes left. When there are too few, it skips the remainder and returns a zeroed buffer. The skip is essential: with a 38-byte payload, 15 bytes remain for the 20-byte symbolText, and without skipping them price, volume and bid would each happily take 4 bytes of text. Only the first shortfall is recorded, since all later ones follow from it.

A few results for short data shift as a consequence. A text field that is cut is now decoded from zero bytes rather than from its partial content, because half an account or half an order number is as misleading as half a price. And symbolType, which today becomes -1 when the data ends before it, since that is what read returns, becomes 0 like the other missing numbers. None of this touches a record of 87 bytes or more; extra bytes after rate are still ignored without complaint.

The catch around decoding stays broad, because I do not want to assume what ByteDecoder may throw, but it no longer swallows the cause. If nothing is recorded yet, it stores a text with the exception in error; if a shortfall is already noted, that text stays, being the earlier and more useful explanation. The comment before the return, which says that missing bytes go undetected, becomes false and has to describe the new behaviour instead.

Tests should pin the boundaries. For encoding: a 21-byte code yields 26 bytes, a 22-byte code throws with its index and length in the message, and an empty list still yields just the count. For decoding: 87 bytes give a null error and the same values as now, 86 bytes name rate with 3 of 4 bytes, 47 bytes name volume with 0 of 4 and keep the price, 38 bytes leave all eleven ints at 0, and an empty payload names account with 0 of 22.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
      *
      * @param symbol the requesting symbol of the message.
      * @return the encoded bytes of the message.
+     * @throws IllegalArgumentException if the symbol code takes more than 21 bytes.
      */
     public static byte[] encode(Symbol symbol) {
         return encode(new Symbol[]{symbol});
@@ -30,6 +32,7 @@
      *
      * @param symbols the requesting symbols of the message.
      * @return the encoded bytes of the message.
+     * @throws IllegalArgumentException if any symbol code takes more than 21 bytes.
      */
     public static byte[] encode(List<Symbol> symbols) {
         return encode(symbols.toArray(new Symbol[0]));
@@ -45,19 +48,24 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             // A 4-byte count precedes the entries, each of which is 22 bytes, giving 4 + 22n bytes
-            // in total.
+            // in total. The count announces all n entries, so one bad entry fails the whole request.
             os.write(BitUtil.intToBytes(symbols.length));
             for (int i = 0; i < symbols.length; i++) {
                 Symbol locking = symbols[i];
                 byte[] buf = new byte[22];
                 buf[0] = locking.type;
                 byte[] eId = locking.text.getBytes();
-                // The symbol code may take at most 21 bytes; anything longer throws inside the
-                // try, and the result holds only what was written before the failure.
+                // Byte 0 holds the type, so the symbol code may take at most 21 bytes.
+                if (eId.length > buf.length - 1) {
+                    throw new IllegalArgumentException("Symbol code \"" + locking.text
+                            + "\" at index " + i + " takes " + eId.length
+                            + " bytes, the holding request allows " + (buf.length - 1));
+                }
                 System.arraycopy(eId, 0, buf, 1, eId.length);
                 os.write(buf);
             }
-        } catch (Exception ignore) {
+        } catch (IOException e) {
+            throw new IllegalStateException("Holding request could not be encoded", e);
         } finally {
             try {
                 os.close();
@@ -99,60 +107,65 @@
         try {
             // The 43-byte header comes first: 22 bytes of account, 1 type byte and 20 bytes of
             // order number.
-            byte[] buf = new byte[22];
-            is.read(buf);
-            message.account = ByteDecoder.readString(buf, 22);
-            message.symbolType = (byte) is.read();
-            buf = new byte[20];
-            is.read(buf);
-            message.symbolText = ByteDecoder.readString(buf, 20);
-            buf = new byte[4];
-            is.read(buf);
+            message.account = ByteDecoder.readString(readField(is, 22, "account", message), 22);
+            message.symbolType = readField(is, 1, "symbolType", message)[0];
+            message.symbolText = ByteDecoder.readString(readField(is, 20, "symbolText", message), 20);
             // Eleven 4-byte ints follow in a fixed order, so a complete record is 43 + 44 = 87
             // bytes.
-            message.price = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.volume = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.bid = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.ask = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.previous = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.open = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.high = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.low = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.close = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.lot = ByteDecoder.readInt(buf);
-            buf = new byte[4];
-            is.read(buf);
-            message.rate = ByteDecoder.readInt(buf);
-        } catch (Exception ignore) {
+            message.price = ByteDecoder.readInt(readField(is, 4, "price", message));
+            message.volume = ByteDecoder.readInt(readField(is, 4, "volume", message));
+            message.bid = ByteDecoder.readInt(readField(is, 4, "bid", message));
+            message.ask = ByteDecoder.readInt(readField(is, 4, "ask", message));
+            message.previous = ByteDecoder.readInt(readField(is, 4, "previous", message));
+            message.open = ByteDecoder.readInt(readField(is, 4, "open", message));
+            message.high = ByteDecoder.readInt(readField(is, 4, "high", message));
+            message.low = ByteDecoder.readInt(readField(is, 4, "low", message));
+            message.close = ByteDecoder.readInt(readField(is, 4, "close", message));
+            message.lot = ByteDecoder.readInt(readField(is, 4, "lot", message));
+            message.rate = ByteDecoder.readInt(readField(is, 4, "rate", message));
+        } catch (Exception e) {
+            if (message.error == null) {
+                message.error = "Holding record could not be decoded: " + e;
+            }
         } finally {
             try {
                 is.close();
             } catch (Exception ignore) {
             }
         }
-        // Missing trailing bytes are not detected, and those fields stay 0.
+        // A record that is too short is still returned: the fields from the cut on are decoded
+        // from zero bytes, and the error names the first of them.
         return message;
     }
 
     /**
+     * Reads one fixed-length field of the holding record. A field that is not there in full reads
+     * as zero bytes, and so does every field after it.
+     *
+     * @param is      the message data from the field on.
+     * @param length  the length of the field.
+     * @param field   the name of the field.
+     * @param message the record that takes the error.
+     * @return the bytes of the field.
+     */
+    private static byte[] readField(ByteArrayInputStream is, int length, String field,
+                                    HoldingRecord message) {
+        byte[] buf = new byte[length];
+        int available = is.available();
+        if (available < length) {
+            // Drop the rest, or the following fields would be read from the wrong bytes.
+            is.skip(available);
+            if (message.error == null) {
+                message.error = "Holding record cut short at " + field + ": " + available + " of "
+                        + length + " bytes present";
+            }
+            return buf;
+        }
+        is.read(buf, 0, length);
+        return buf;
+    }
+
+    /**
      * The data of holding record.
      */
     public static final class HoldingRecord {
@@ -213,5 +226,9 @@
          * The rate of the price.
          */
         public int rate;
+        /**
+         * The reason why the record is incomplete, or null if every field was received.
+         */
+        public String error;
     }
 }
